Converting xlinternalno values to numeric ids in bulk fails completely if a single entry is not a number. One stray value such as "abc" or " 123" makes both the map and the list conversion throw NumberFormatException before any server call, so every valid entry in the batch is lost. Malformed entries should be skipped like empty or non-positive ones, and the list form should give null in their positions.

Today parseToUseridMap filters its input with StringUtil.isNotEmpty(xlno) && Long.parseLong(xlno) > 0. Empty strings and values of zero or below are dropped quietly. Anything Long.parseLong cannot read escapes the loop as a NumberFormatException, and that includes letters, surrounding spaces and numbers beyond the long range. The filtering happens before the batching loop, so nothing is sent at all. parseToUseridList uses the same condition when it lines results up with the input. It calls the map method first, though, so in practice the exception comes from there. Either way a caller holding a list built from user input or a file gets all or nothing.

The comment above the map filter already treats "0" and "-3" as entries to ignore. A malformed entry is no more resolvable than those, so the consistent behaviour is to drop it in the same way. I want one private predicate that both methods share: non-empty, parses as a long, and greater than zero. It catches NumberFormatException and returns false. The map method and the list method must agree exactly on which entries count. If they did not, the list could look up a key the map never asked the server about, or leave a resolvable entry as null. A single helper keeps them aligned. Trimming whitespace before parsing is another option, but then the string sent to the server would differ from the map key the list looks up. Skipping the entry is the smaller and safer step.

With input ["12", "abc", "0", "34"], parseToUseridMap currently throws NumberFormatException at "abc" and returns nothing. With the change it keeps "12" and "34" and makes one parseIdMap call with type 1 over that two-id range. parseToUseridList then returns [map value for "12", null, null, map value for "34"]. A value such as "99999999999999999999" overflows a long. Today it throws; after the change it gets the same null treatment. "+5" parses to 5 both now and after, so it is still kept.

Nothing else in the batching changes. The BATCH_SIZE grouping, the pause between groups, the retry in parseIdMap and the IllegalStateException on a failed batch all stay as they are. parseToXlnoMap only checks for empty strings and never parses, so it is unaffected. The comment above the map filter says the parse failure aborts the whole call, and I must rewrite it to describe the skip instead.

A test should pass a mixed list of numeric, non-numeric, zero, negative and empty strings to both methods. It should check that no exception escapes, that the map has keys only for the positive numeric entries, and that the list has the same length as the input, with null at every skipped position. A list made only of malformed entries should return an empty map without any server call.

@@ -801,9 +801,9 @@
 		String[] idArr = new String[length];
 		int i = 0;
 		for (String xlno : xlnos) {
-			// Long.parseLong throws NumberFormatException for non-numeric text, which aborts the
-			// whole call. Values of zero or below are dropped, so "0" and "-3" are skipped.
-			if (StringUtil.isNotEmpty(xlno) && Long.parseLong(xlno) > 0) {
+			// Empty text, text that is not a decimal long and values of zero or below are
+			// dropped, so "", "abc", "0" and "-3" are all skipped instead of aborting the call.
+			if (isValidXlno(xlno)) {
 				idArr[i] = xlno;
 				i++;
 			}
@@ -857,8 +857,8 @@
 
 		Map<String, String> map = parseToUseridMap(xlnos);
 		for (String xlno : xlnos) {
-			//迅雷号需要大于零
-			if (StringUtil.isNotEmpty(xlno) && Long.parseLong(xlno) > 0) {
+			//迅雷号需要为数字且大于零,与 parseToUseridMap 的过滤规则一致
+			if (isValidXlno(xlno)) {
 				desIdList.add(map.get(xlno));
 			} else {
 				desIdList.add(null);
@@ -866,6 +866,24 @@
 		}
 
 		return desIdList;
+	}
+
+	/**
+	 * 判断迅雷号是否有效：非空、为数字且大于零
+	 * @param xlno 迅雷号
+	 * @return
+	 */
+	private boolean isValidXlno(String xlno) {
+		if (StringUtil.isEmpty(xlno)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(xlno) > 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a decimal long, such as "abc" or a value beyond the long range,
+			// is treated like an empty entry and skipped rather than failing the whole list.
+			return false;
+		}
 	}
 
 	/**
